Story text always takes the tint of its color style: the yellow and green day styles use their own text colors, and bubble text on a colorful theme uses the background hue. A reader who finds those tints hard to read has no way to get plain black or white text without giving up the style.

Add a saved high-contrast text option covering story text, action text, bubble text and the divider text color. It should be off by default, leave today's colors alone while off, refresh open story screens when saved, and be overridable for a single lookup, such as a preview.

The need comes from how the text resolvers pick their colors. getTextColor, getActionColor and getBubbleTextColor all derive the result from the theme alone, so the style decides the tint and nothing else can influence it. For a yellow theme in day UI, getActionColor and getBubbleTextColor both resolve to R.color.story_text_yellow_day. A reader who likes the yellow background but wants stronger text has to switch to another style, because style and text tint are one choice.

Bubble text on a colorful theme is the case where this matters most. There getBubbleTextColor returns theme.effectiveHue, which comes from the background rather than from a color chosen for legibility. A medium hue can be a weak text color against either a black or a white surface. I can't fix that by tuning a color resource, since the value depends on the theme.

The option itself is a preference of the reader, so it belongs next to the color style in MmkvSettings. I store it as an int, 1 for on and 0 for off, because getInt2 and putInt2 already serve the bubble style here and I don't want to depend on a settings call I haven't checked. isHighContrastText compares with 1, so a missing entry reads as off, and so does any unexpected number.

There are two obvious ways to get the option into the resolvers. One is a plain Boolean parameter that every caller must supply, which keeps the resolvers free of settings but has no effect until each call site changes. The other is to read the setting inside each function, which reaches every caller at once but makes it impossible to show a preview with the opposite value. I combine them: highContrast is a parameter whose default is isHighContrastText(). Existing calls follow the saved option, and a preview passes true or false explicitly.

A third route would be a new flag on StoryTheme, since the theme already carries the colorful and night flags. That changes how themes are built elsewhere, and the event's ColorTheme would probably need the same flag to stay in step. It is a much wider change for one preference, so I leave StoryTheme alone. The price is that the header comment, which says the settings calls and the resolvers share no state, stops being true and has to be rewritten.

Adding a defaulted parameter is compatible for Kotlin call sites, but Java code would lose the two-argument form. I put @JvmOverloads on the four functions so that form still exists. A default argument is evaluated only when the caller omits it, so a call that passes highContrast never touches the settings. A call that omits it does one int read. These functions probably run while rows are bound, so the read should be cheap, but that is worth checking on a long story.

Each resolver needs its own rule for choosing white or black, because they read different flags. Story text uses getContrastColor, which gives white for a colorful or night theme and black otherwise. That agrees with the existing branch, where a colorful theme takes the night text color even in day UI. Action text uses getActionContrastColor, which looks only at the night flag, just as getActionColor has no colorful shortcut today. Sharing one rule between the two would turn action text white on a colorful day theme, where it currently takes a day color.

Bubble text is the subtle one. For an ordinary theme the answer follows the night flag, so getBubbleContrastColor is right: white at night, black by day. For a colorful theme the present text color is the hue itself, and getBubbleContrastColor is the color that stands out against that hue. Using it would flip dark text to white, probably on a bubble that is itself light. getBubbleAltColor gives black for a dark tone and white for a light one, so the text stays on the same side as the hue it replaces and only becomes stronger.

The divider text color needs the least. getDividerAltColor already returns plain white or black by isDarkTone when the theme is colorful, and only the other branch uses the divider_story_text_day and divider_story_text_night resources. Letting highContrast enter the first branch gives the wanted result with no new rule. It also means a colorful theme gets the same divider text color whether the option is on or off, which is fine because that color is already at full contrast.

Take a yellow theme that is neither colorful nor in night UI. Today getTextColor passes the colorful check and resolves the yellow day text color, and it does the same afterwards with the option off. With the option on it returns Color.BLACK, which is 0xFF000000, before the style is looked at. The same theme in night UI gives story_text_night today and Color.WHITE, 0xFFFFFFFF, with the option on.

Now take a colorful day theme whose effectiveHue is 0xFF203040, and assume isDarkTone is true for it. Today getBubbleTextColor returns 0xFF203040. With the option on it returns Color.BLACK, still dark but without the tint. getActionColor on that theme also returns Color.BLACK, since the night flag is off, while getTextColor returns Color.WHITE because colorful themes use light story text. The three answers differ on purpose and follow the rules each resolver has now.

Saving has to reach screens that are already open. saveColorStyle does that by posting colorThemeChange with a ColorTheme built from the theme, and the option changes the same colors, so I reuse that event instead of inventing another. saveHighContrastText therefore takes the current theme along with the new value, and both saves go through one private function that builds the ColorTheme. The theme is only posted there, so toggling the option never rewrites the stored style. The value is written before the event goes out, so a listener that resolves colors at once reads the new one.

One thing still has to be checked on the event side. Toggling the option posts a ColorTheme with the same style, hue and flags as the last one. If the event drops consecutive equal values, or a listener skips a theme equal to the one it shows, open screens would not repaint until they are rebound. I expect it to behave as a plain notice, like the bubble style event, but the settings screen that adopts this should confirm it.

Tests should pin the off state first: with nothing stored, all four functions return what they return when highContrast is passed as false. With true, I would cover yellow day and night, plus a colorful day theme with a dark and a light tone, asserting the bubble text is black and white respectively. Another case should store the option as on, pass false, and expect the tinted color. A last one should save the option and check that the stored color style is unchanged and that one colorThemeChange is posted.

@@ -1,9 +1,10 @@
 /*
- * Keeps the story color style and the bubble style in MmkvSettings and posts an AppEvents notice
- * on each save. It also resolves text, button, progress, action, bubble and divider colors from a
- * StoryTheme. Most resolvers branch on the theme's style, colorful flag and night or dark-tone
- * flag, and route day/night choices through pickColor. The settings calls and the resolvers share
- * no state; the theme passed in carries everything the resolvers read.
+ * Keeps the story color style, the high-contrast text option and the bubble style in MmkvSettings
+ * and posts an AppEvents notice on each save. It also resolves text, button, progress, action,
+ * bubble and divider colors from a StoryTheme. Most resolvers branch on the theme's style, colorful
+ * flag and night or dark-tone flag, and route day/night choices through pickColor. The theme passed
+ * in carries everything the resolvers read, except the high-contrast text option: the text, action,
+ * bubble text and divider alt colors take it as a parameter that defaults to the stored value.
  */
 package com.velvoto.crucio.ui.story.story.tools
 
@@ -61,6 +62,35 @@
         // Only the style is persisted; the hue, colorful and night flags go into the event but are
         // not stored.
         MmkvSettings.putString2(KEY_COLOR_STYLE, theme.style.name)
+        postColorTheme(theme)
+    }
+
+    /**
+     * Single settings key shared by isHighContrastText and saveHighContrastText; holds 1 for on and
+     * 0 for off.
+     */
+    private const val KEY_HIGH_CONTRAST_TEXT = "story_high_contrast_text"
+
+    /**
+     * Whether story text is drawn in plain black or white instead of the tint of its style.
+     */
+    fun isHighContrastText(): Boolean {
+        // Only 1 turns the option on, so a missing entry or any other number reads as off.
+        return MmkvSettings.getInt2(KEY_HIGH_CONTRAST_TEXT, 0) == 1
+    }
+
+    /**
+     * Stores the high-contrast text option. The theme is the one currently shown; it is posted to
+     * listeners but not stored, so the saved color style stays as it is.
+     */
+    fun saveHighContrastText(theme: StoryTheme, enabled: Boolean) {
+        MmkvSettings.putInt2(KEY_HIGH_CONTRAST_TEXT, if (enabled) 1 else 0)
+        // The option changes the same colors as a style change, so it reuses that event. The value
+        // is stored first, so listeners that resolve colors at once already see it.
+        postColorTheme(theme)
+    }
+
+    private fun postColorTheme(theme: StoryTheme) {
         // The event carries the reader's ColorTheme; both Style enums share their constant names.
         AppEvents.Story.colorThemeChange(
             ColorTheme(ReaderResource2.Style.valueOf(theme.style.name), theme.averageHue, theme.isColorful, theme.isNightUiActive)
@@ -102,9 +132,13 @@
 
     object TextColorResolver {
         @ColorInt
-        fun getTextColor(context: Context, theme: StoryTheme): Int {
-            // Colorful themes ignore both the style and the night flag and always use the night
-            // text color.
+        @JvmOverloads
+        fun getTextColor(context: Context, theme: StoryTheme, highContrast: Boolean = isHighContrastText()): Int {
+            // High contrast drops the style's tint: white for colorful or night themes, black for
+            // the rest.
+            if (highContrast) return getContrastColor(theme)
+            // Otherwise colorful themes ignore both the style and the night flag and always use the
+            // night text color.
             if (theme.isColorful) return ContextCompat.getColor(context, R.color.story_text_night)
             // Yellow and green differ only in day UI; in night UI every style gets
             // story_text_night.
@@ -160,9 +194,13 @@
 
     object ActionColorResolver {
         @ColorInt
-        fun getActionColor(context: Context, theme: StoryTheme): Int {
-            // Mirrors TextColorResolver without its colorful shortcut, so a colorful theme still
-            // gets the style's day or night text color.
+        @JvmOverloads
+        fun getActionColor(context: Context, theme: StoryTheme, highContrast: Boolean = isHighContrastText()): Int {
+            // High contrast follows the night flag only: white at night, black by day, also for
+            // colorful themes.
+            if (highContrast) return getActionContrastColor(theme)
+            // Otherwise mirrors TextColorResolver without its colorful shortcut, so a colorful theme
+            // still gets the style's day or night text color.
             return when (theme.style) {
                 Style.YELLOW -> resolveColor(context, theme.isNightUiActive, R.color.story_text_yellow_day, R.color.story_text_night)
                 Style.GREEN -> resolveColor(context, theme.isNightUiActive, R.color.story_text_green_day, R.color.story_text_night)
@@ -185,9 +223,16 @@
 
     object BubbleColorResolver {
         @ColorInt
-        fun getBubbleTextColor(context: Context, theme: StoryTheme): Int {
-            // Colorful themes use the background hue itself as the text color; in night UI that
-            // hue is already darkened by 60% black.
+        @JvmOverloads
+        fun getBubbleTextColor(context: Context, theme: StoryTheme, highContrast: Boolean = isHighContrastText()): Int {
+            if (highContrast) {
+                // On a colorful theme the text replaces the hue, so it stays on the hue's side:
+                // getBubbleAltColor gives black for a dark tone and white for a light one. Other
+                // themes get white at night and black by day.
+                return if (theme.isColorful) getBubbleAltColor(theme) else getBubbleContrastColor(theme)
+            }
+            // Otherwise colorful themes use the background hue itself as the text color; in night UI
+            // that hue is already darkened by 60% black.
             if (theme.isColorful) return theme.effectiveHue
             return when (theme.style) {
                 Style.YELLOW -> resolveColor(context, theme.isNightUiActive, R.color.story_text_yellow_day, R.color.story_text_night)
@@ -249,8 +294,11 @@
         }
 
         @ColorInt
-        fun getDividerAltColor(context: Context, theme: StoryTheme): Int {
-            return if (theme.isColorful) {
+        @JvmOverloads
+        fun getDividerAltColor(context: Context, theme: StoryTheme, highContrast: Boolean = isHighContrastText()): Int {
+            // Colorful themes already use plain white or black here, so high contrast only changes
+            // the result for the other themes.
+            return if (theme.isColorful || highContrast) {
                 if (theme.isDarkTone) Color.WHITE else Color.BLACK
             } else {
                 // isDarkTone is passed as the night flag, so a day theme whose averageHue reads as
